The sign-up prep task returns a Bundle whose contents only work if every reader knows three bare string keys and one rule. The rule, found only in a code comment, is to check the support flag before trusting the parcel. Any screen that reads this result has to repeat those literals and that check by hand, and a typo or a skipped check fails silently with null or false. The result's keys and its reading rules should be declared once, beside the task that writes them, so screens can read the result safely. The key values must stay as they are, so existing readers keep working.

Right now doInBackground fills a Bundle with three entries under literal keys: "countriesSignUpFeatures" holds the serialized feature set, "signUpParcel" holds the parcel, and "signUpSupported" holds the flag. The parcel entry is always present, but its value is null unless the channel's country has a feature entry. A comment just above the puts tells readers to check "signUpSupported" before using "signUpParcel". That contract exists only as prose. The class exposes nothing a reader can use to follow it, so each consumer has to copy the literals and decide on its own which check comes first.

The login options screen is one such consumer. It builds this task with an IAsyncTaskListener<Void, Bundle>, so it probably unpacks the result with the same literals. I don't want to change what that screen receives, so the key strings stay byte for byte the same. What I add sits next to them, and the screen can move to it whenever that suits.

I see two possible directions. One is to stop returning a Bundle and return a dedicated result type. That breaks the listener's generic signature and every caller of it, which is far more than this task owns. The other keeps the Bundle and makes the task itself the authority on it. I take the second. I declare the three keys as public constants, write the bundle through those constants, and add static readers that apply the documented rule. One reader returns the support flag and treats a null bundle, or one without the flag, as unsupported. One returns the parcel only when that flag is set. One returns the feature set, cast from its serialized form, whenever the bundle is there, because the task stores it in both cases. The writer and the readers then share a single spelling of each key, and the comment's advice turns into code.

The header comment and the comment above the puts both describe the result. I update them to point readers at the new readers rather than at raw key checks. The field comment on signUpParcel still holds, since the parcel stays null when sign-up is unsupported. The control flow in doInBackground, the service calls, and the order of the puts do not change.

Here are two examples. When the channel's country id has a feature entry, the task already produces a bundle with signUpSupported true and a non-null parcel. Reading that bundle through the new parcel reader returns that same parcel, and the flag reader returns true. When the id has no entry, the bundle holds false and a null parcel, both today and after the change. The flag reader returns false and the parcel reader returns null without looking at the parcel at all. The difference shows up on a malformed bundle, for example one that holds a parcel under "signUpParcel" but no flag. A raw getParcelable hands back the parcel. The new reader returns null, because getBoolean with a default of false reports unsupported.

On the edge cases: a null bundle has to be safe for all three readers, since a listener may receive one if the task fails somewhere upstream. The flag reader checks for null before calling getBoolean. The parcel reader depends on the flag reader, and the features reader checks for null itself. The static flag reader shares a word with the private field isSignUpSupported, so I give the readers a read prefix. Java would allow the same name for a field and a method, but it would read badly. The parcel read relies on getParcelable's type inference to SignUpParcel, which compiles because the task already stores the parcel with putParcelable, so it must be Parcelable.

A test should pin three things. First, each key constant equals the literal string used before, so saved readers do not drift. Second, for a bundle built as the supported path builds it, the readers return true, the parcel, and the features. Third, for the unsupported shape, for a bundle with a parcel but no flag, and for null, the flag reader returns false and the parcel reader returns null, while the features reader still returns whatever features the bundle holds.

@@ -2,7 +2,9 @@
  * Gathers the data the sign-up screen needs and returns it in a Bundle. It fetches the per-country
  * sign-up features and checks whether the channel's current country has an entry. Only in that
  * case does it load sorted countries and states and wrap them, with the country id, in a
- * SignUpParcel. The bundle always carries the features, the parcel and the support flag.
+ * SignUpParcel. The bundle always carries the features, the parcel and the support flag, under
+ * the key constants declared here; screens should read it through the static read helpers, which
+ * only hand out the parcel when the support flag is set.
  */
 package com.zenderex.android.AsyncTask;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class PreSignUpAsyncTask extends BaseAsyncTask<Void, Void, Bundle> {
+
+	/**
+	 * Bundle key for the CountriesSignUpFeatures fetched for every country.
+	 */
+	public static final String KEY_COUNTRIES_SIGN_UP_FEATURES = "countriesSignUpFeatures";
+	/**
+	 * Bundle key for the SignUpParcel; its value is null when sign-up is unsupported.
+	 */
+	public static final String KEY_SIGN_UP_PARCEL = "signUpParcel";
+	/**
+	 * Bundle key for the flag telling whether the channel's country supports sign-up.
+	 */
+	public static final String KEY_SIGN_UP_SUPPORTED = "signUpSupported";
 	
 	/**
 	 * Starts false and is only ever set to true, when the current country has sign-up features.
@@ -53,13 +68,42 @@
 			List<State> listState = mLookUpService.getSortedStates(Utility.getUserSetting().getCountryAbbrev(), Utility.getApplicationSetting().getLocale(), Utility.getApplicationSetting().getPhoneLanguage());
 			signUpParcel = new SignUpParcel(listState, listCountry, currentCountryId);
 		}
-		// The bundle is built whether or not sign-up is supported. Readers should check
-		// "signUpSupported" before using "signUpParcel".
+		// The bundle is built whether or not sign-up is supported. Readers should use
+		// readSignUpParcel, which checks the support flag before handing out the parcel.
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("countriesSignUpFeatures", countriesSignUpFeatures);
-		bundle.putParcelable("signUpParcel", signUpParcel);
-		bundle.putBoolean("signUpSupported", isSignUpSupported);
+		bundle.putSerializable(KEY_COUNTRIES_SIGN_UP_FEATURES, countriesSignUpFeatures);
+		bundle.putParcelable(KEY_SIGN_UP_PARCEL, signUpParcel);
+		bundle.putBoolean(KEY_SIGN_UP_SUPPORTED, isSignUpSupported);
 		return bundle;
 	}
 
+	/**
+	 * Reads the support flag from a bundle returned by this task. A null bundle, or one without
+	 * the flag, counts as unsupported.
+	 */
+	public static boolean readSignUpSupported(Bundle result) {
+		return result != null && result.getBoolean(KEY_SIGN_UP_SUPPORTED, false);
+	}
+
+	/**
+	 * Reads the sign-up parcel, returning it only when the bundle marks sign-up as supported.
+	 */
+	public static SignUpParcel readSignUpParcel(Bundle result) {
+		if (!readSignUpSupported(result)) {
+			return null;
+		}
+		return result.getParcelable(KEY_SIGN_UP_PARCEL);
+	}
+
+	/**
+	 * Reads the per-country sign-up features, which the task stores whether or not sign-up is
+	 * supported.
+	 */
+	public static CountriesSignUpFeatures readCountriesSignUpFeatures(Bundle result) {
+		if (result == null) {
+			return null;
+		}
+		return (CountriesSignUpFeatures) result.getSerializable(KEY_COUNTRIES_SIGN_UP_FEATURES);
+	}
+
 }
